A contact row can still lock the list into long-press mode even when the user did not hold still. Once a finger touches the row, the long-press gate stays armed until the finger lifts. A slow drift or slide inside the row, or a second finger joining in, therefore still ends in a long press that turns off list scrolling. Only a steady, single-finger hold near where the touch began should count. Movement past the platform's touch slop, or a second finger, before the long press starts should rule it out for that gesture.

Today the listener reacts to three action codes only. A down (0) sets `possible.element` to true. An up (1) or cancel (3) clears it and, if `pressed.element` was set, clears that too, logs, and calls `setScrollEnabled(true)` on the layout manager. Nothing happens between down and up. Whatever the finger does in the meantime, the possible flag stays true, and `ContactLongClickListener` sees it armed when the view's long-click fires.

The gap is in that middle stretch. The view's own long-press timer is lenient about movement that stays inside the row, and the parent only sends a cancel once it has decided to take the gesture over. A slow diagonal slide along a row, or a drift of the thumb while the user decides between tapping and scrolling, can keep the event stream with the row until the long-click fires. That locks scrolling for what was really the start of a drag. A second finger landing during the hold is the same sort of case: the user is doing something multi-touch, not holding one contact.

The fix belongs here, because this listener is the one that already sees the whole stream and owns the possible flag's lifetime. Doing it in the long-click listener would be too late, since by then only the final outcome is known and not how the finger moved. I record the down position in view coordinates in two new private fields. I also read the scaled touch slop from `ViewConfiguration` for the view's context at that moment and store its square, so each move can be tested with a squared distance and no square root. This needs a new import of `android.view.ViewConfiguration`. Reading the slop on every down is cheap and keeps the value right if the row's context or display density changes.

On a move (2) I test the distance only while `possible.element` is true and `pressed.element` is false. Once the flag is cleared there is nothing left to do. Once a long press has started, movement is part of whatever the long press does and must not be second-guessed. Disarming then would also leave the lock with no one to release it except up or cancel, which still work the same way. For a second pointer I use `getActionMasked()` against 5, because the raw action of a pointer-down carries the pointer index in its high bits. The existing comparisons on `getAction()` are left alone, since down, up and cancel always have index zero there.

Here is an example, taking a touch slop of 8 pixels, so the stored square is 64. The finger goes down at (100, 40) and moves to (100, 52) before the long press. dy is 12, and 144 is greater than 64. Under the present lines the flag stays true, and a long-click arriving a moment later locks scrolling. Under the new lines the flag is false from that move on, so the long-click is ignored and scrolling stays enabled. A drift to (104, 44) gives 16 + 16 = 32, which is inside the slop, so the flag stays armed and the hold still counts.

The edge cases are these. A disarmed gesture stays disarmed until the next down, because only a down sets the flag to true, and that matches the existing comment that a long-click without a new down is ignored. Up and cancel behave exactly as before. The return value stays false, so the row's click and long-click handling still run. The constructor and the public fields keep their names and order, so `MainListAdapter` builds the listener the same way with `longClickReady` and `isLongClick`.

The header comment describes the flag as armed by down and cleared only by up or cancel. That becomes untrue, so I rewrite it to mention the slop and second-finger rules. The action-code comment gains the move and pointer-down values.

A test should pin down four cases with synthetic events. First, down then a move past the slop leaves the possible flag false. Second, down then a move within the slop leaves it true. Third, a pointer-down before the long press clears it. Fourth, once the pressed flag is true, a large move leaves both flags alone, and a following up still re-enables scrolling.

@@ -1,14 +1,18 @@
 /*
  * Tracks the touch stream of a contact row to bracket long presses. A down event arms the shared
- * possible flag that ContactLongClickListener requires; an up or cancel clears it and, if a long
- * press had started, clears that flag too and turns list scrolling back on. Both listeners must be
- * given the same two flag objects for the lock to be released.
+ * possible flag that ContactLongClickListener requires. Before a long press has started, the flag
+ * is disarmed again if the finger moves further than the platform touch slop from where it went
+ * down, or if a second finger touches the screen, so only a steady single-finger hold can lock the
+ * list. An up or cancel clears the flag and, if a long press had started, clears that flag too and
+ * turns list scrolling back on. Both listeners must be given the same two flag objects for the
+ * lock to be released.
  */
 package contact.list.adapters;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvono.fsci.view.main2.contact.list.CustomLinearLayoutManager;
 
@@ -21,6 +25,10 @@
     public final AvatarSource contact;
     public final Ref.BooleanRef longPressPossible;
     public final Ref.BooleanRef longPress;
+    // Position of the last down event in view coordinates, and the squared touch slop around it.
+    private float downX;
+    private float downY;
+    private int touchSlopSquare;
 
     /**
      * Takes the possible flag before the pressed flag, the reverse of ContactLongClickListener's
@@ -43,9 +51,26 @@
         Ref.BooleanRef pressed = longPress;
         Intrinsics.checkNotNullParameter(pressed, "$longPress");
         motionEvent.getAction();
-        // 0 = down, 1 = up, 3 = cancel
+        // 0 = down, 1 = up, 2 = move, 3 = cancel, 5 = second pointer down (masked)
         if (motionEvent.getAction() == 0) {
             possible.element = true;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = slop * slop;
+        }
+        // A finger that drifts past the touch slop before the long press starts is treated as the
+        // start of a drag, so a long-click that may still fire for this gesture is ignored.
+        if (motionEvent.getAction() == 2 && possible.element && !pressed.element) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                possible.element = false;
+            }
+        }
+        // A second finger makes the gesture multi-touch, which is never a long press on this row.
+        if (motionEvent.getActionMasked() == 5 && !pressed.element) {
+            possible.element = false;
         }
         // Cancel is handled like up, so a gesture taken over by a parent view still re-enables
         // scrolling.
